The shared wait dialog shows stale text. A message is only applied when a new dialog is built. When a screen asks for the wait state with its own message while a dialog already exists for the same context, the dialog comes back with the earlier caller's message. A call with no message also keeps whatever text was last set, instead of the layout's own text.

There is also no way to change the text while the dialog is up, for example to report the stage of a long operation. Callers should be able to do that with a public `updateMessage`.

Both overloads build the dialog through duplicated code, which should not drift apart.

The class keeps one ProgressDialog in the static field mProgressDialog. Both setUIToWait overloads follow the same pattern. With isToWait true, they first call dropIfBoundToOther. If no dialog remains and a context is given, they build one through ProgressDialog.show, swap in R.layout.circular_progress, tint the spinner and clear the window background. If a dialog is still there, they simply call show() on it. With isToWait false, they dismiss and clear the field only when the dialog is showing. The first overload also applies the saved LANGUAGE locale. The second adds a message.

The problem sits in how the second overload treats that message. It sets the text of R.id.tvProgress only inside the build branch. The reuse branch, guarded by else if (mProgressDialog != null), calls show() and nothing else. The existing comment even says so: reusing a dialog keeps its old text.

Consider two waits on the same context, for instance when a dialog was left in the field after a false call found it not showing. The first call is setUIToWait(ctx, true, "Deleting account") and the second is setUIToWait(ctx, true, "Restoring purchases"). Today the second one shows "Deleting account". The first overload has the same flaw the other way round. After a dialog was built with a message, setUIToWait(ctx, true) re-shows it still carrying that message rather than the layout's text. Many screens, such as the delete-account and in-app purchase activities, call the first overload with the same shared field. Whatever text a previous screen left behind therefore leaks into theirs.

The fix I want is that every time a wait is requested, the text ends up matching the request. A non-empty message shows that message. A null or empty message shows the layout's own text, whatever that is.

I do not know that default text from here, and I do not want to hard-code it. So I read it from the text view right after setContentView and keep it in a new static field, mDefaultMessage. I reset that field to null at the start of every build, so a failed build never carries a value from an earlier dialog. It is also only read when tvProgress is actually found.

The simpler alternative would be to copy the text-setting lines into the reuse branch of both overloads. I reject it. It would add a third and fourth copy of code that is already duplicated, and the two overloads have already drifted. The first has no text handling at all, and only the first applies the locale.

Instead I pull the shared work into private helpers: showWait(context, message), buildDialog(context, message), applyMessage(message) and hideWait(). Each overload then reduces to a branch between showWait and hideWait. The first keeps its locale call in front, because that difference is deliberate and documented. The first overload passes null as the message. That routes it through the same default-restoring path, which is exactly the fix for its half of the problem.

The build keeps its shape. It calls ProgressDialog.show, sets the layout, looks up the spinner, tints it with the same API 23 split, and makes the background transparent, all inside the same try with the same swallowed exception.

One ordering detail changes. The text is now applied before the tint in both overloads; the message overload already did that, and the plain overload never touched the text. For the plain overload, applying null during the build writes mDefaultMessage back into the view it was just read from. That is a visible no-op.

I also guard the text view against null, which the old second overload did not. There a missing tvProgress would have thrown inside the try whenever a message was given and skipped the tint and background, leaving a half-styled dialog. Now the dialog still gets styled.

For the live text, a public updateMessage(String message) is the natural entry point. It does nothing when mProgressDialog is null, and otherwise it delegates to applyMessage inside a swallowing try, matching how the class treats dialog failures elsewhere. It follows the same rule: empty or null restores the layout's text.

It should be called on the main thread like every other dialog call here. I mention that in its comment instead of adding thread hopping, since none of the existing methods do that either.

applyMessage has to be careful with odd dialog states. If a build threw between ProgressDialog.show and setContentView, the field holds a dialog whose content is the platform's own layout. In that case findViewById for tvProgress returns null and applyMessage simply returns.

If the view exists but mDefaultMessage was never captured, an empty message leaves the current text alone. That avoids calling setText(null) and blanking it. dropIfBoundToOther is unchanged: a dialog for another context is still dropped and rebuilt, and the rebuild recaptures the default.

The hide path moves into hideWait verbatim. It dismisses only when showing, swallows dismiss failures, clears the field, and keeps a non-showing dialog. I deliberately do not change that last point. Several screens call setUIToWait(mContext, false) without a matching true, and the purchase test polls isShowing, so hide semantics should stay exactly as they are.

isShowing is untouched. The test that waits for it to turn false after a purchase flow is unaffected, because it never depends on the text.

Under the new code, the earlier example gives different results. setUIToWait(ctx, true, "Deleting account") followed by setUIToWait(ctx, true, "Restoring purchases") on a reused dialog shows "Restoring purchases". A following setUIToWait(ctx, true) shows the layout's own text again. Calling updateMessage("Step 2 of 3") while the dialog is up changes the text in place without re-showing or rebuilding anything. The same call with no dialog present does nothing.

A test should pin down several things. Building with a message shows it. Reusing with a different message replaces it. Reusing through the plain overload restores the captured layout text. updateMessage with null restores that text too, and updateMessage before any dialog exists is harmless. It should also check that a hide request on a non-showing dialog still keeps it, and that isShowing behaves as before.

The class header and the field comments need updating. The header currently says the second overload only "adds optional message text", which no longer tells the whole story now that the text follows every request and can be changed live. The reuse comment about keeping old text becomes false and disappears along with the duplicated branch it described.

@@ -3,7 +3,9 @@
  * spinner on a transparent background. setUIToWait(true) first drops any dialog tied to another
  * context, then builds a dialog if none exists or shows the existing one again. setUIToWait(false)
  * dismisses the dialog only if it is showing, then clears the field. The first overload applies
- * the saved app language first; the second adds optional message text.
+ * the saved app language first; the second adds optional message text. The text always follows
+ * the latest request, also when an existing dialog is shown again: a message replaces it, and no
+ * message brings back the layout's own text. updateMessage changes the text while the dialog is up.
  */
 package com.melreria.decision_maker.views.customviews;
 
@@ -27,6 +29,12 @@
      */
     static ProgressDialog mProgressDialog;
 
+    /**
+     * The text the layout gives the message view, read when the dialog is built; null until it
+     * has been read.
+     */
+    private static CharSequence mDefaultMessage;
+
     //Sets the UI to wait
     public static void setUIToWait(final Context context, boolean isToWait) {
         // Applies the LANGUAGE preference, defaulting to "en", on every call, whether waiting or
@@ -34,45 +42,84 @@
         Utils.setAppLocale(context,
                 Preferences.getString("LANGUAGE", "en"));
         if (isToWait) {
-            dropIfBoundToOther(context);
-            if (mProgressDialog == null && context != null) {
-                try {
-                    // ProgressDialog.show displays the dialog at once, and the custom layout then
-                    // replaces its content. Any exception is swallowed, so the field may hold a
-                    // dialog that was shown but not fully styled.
-                    mProgressDialog = ProgressDialog.show(context, null, null);
-                    mProgressDialog.setContentView(R.layout.circular_progress);
-                    ProgressBar v = (ProgressBar) mProgressDialog.findViewById(R.id.progress);
-                    // Context.getColor(int) exists only from API 23; older versions go through
-                    // Resources.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                        v.getIndeterminateDrawable().setColorFilter(context.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            showWait(context, null);
+        } else {
+            hideWait();
+        }
+    }
 
-                    } else {
-                        v.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
-                    }
+    // Builds a dialog for this context if none exists, otherwise shows the existing one again with
+    // its text brought up to date, so a reused dialog never keeps an earlier caller's message.
+    private static void showWait(Context context, String message) {
+        dropIfBoundToOther(context);
+        if (mProgressDialog == null && context != null) {
+            buildDialog(context, message);
+        } else if (mProgressDialog != null) {
+            applyMessage(message);
+            mProgressDialog.show();
+        }
+    }
 
-                    Window window = mProgressDialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
+    private static void buildDialog(Context context, String message) {
+        mDefaultMessage = null;
+        try {
+            // ProgressDialog.show displays the dialog at once, and the custom layout then
+            // replaces its content. Any exception is swallowed, so the field may hold a
+            // dialog that was shown but not fully styled.
+            mProgressDialog = ProgressDialog.show(context, null, null);
+            mProgressDialog.setContentView(R.layout.circular_progress);
+            ProgressBar v = (ProgressBar) mProgressDialog.findViewById(R.id.progress);
+            TextView textView = (TextView) mProgressDialog.findViewById(R.id.tvProgress);
+            if (textView != null) {
+                // The layout's own text is kept so that later requests without a message can
+                // go back to it.
+                mDefaultMessage = textView.getText();
+            }
+            applyMessage(message);
+            // Context.getColor(int) exists only from API 23; older versions go through
+            // Resources.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                v.getIndeterminateDrawable().setColorFilter(context.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+
+            } else {
+                v.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
+            }
+
+            Window window = mProgressDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
 
 
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // A non-empty message replaces the text; an empty or null one brings back the layout's own
+    // text. A dialog without the message view, or whose layout text was never read, is left as is.
+    private static void applyMessage(String message) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        TextView textView = (TextView) mProgressDialog.findViewById(R.id.tvProgress);
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        } else if (mDefaultMessage != null) {
+            textView.setText(mDefaultMessage);
+        }
+    }
+
+    private static void hideWait() {
+        if (mProgressDialog != null) {
+            // A dialog that exists but is not showing is kept rather than cleared.
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
                 } catch (Exception ignored) {
-
                 }
-            } else if (mProgressDialog != null) {
-                // An existing dialog is shown again as it is.
-                mProgressDialog.show();
-            }
-        } else {
-            if (mProgressDialog != null) {
-                // A dialog that exists but is not showing is kept rather than cleared.
-                if (mProgressDialog.isShowing()) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    mProgressDialog = null;
-                }
+                mProgressDialog = null;
             }
         }
     }
@@ -98,50 +145,27 @@
         return false;
     }
 
+    // Changes the text of the wait dialog while it is up, for example to report the stage of a
+    // long operation. Must be called on the main thread. Does nothing when no dialog exists; an
+    // empty or null message brings back the layout's own text.
+    public static void updateMessage(String message) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            applyMessage(message);
+        } catch (Exception ignored) {
+        }
+    }
+
     //Sets the UI to wait
     public static void setUIToWait(final Context context, boolean isToWait, String message) {
+        // The message is applied both to a new dialog and to an existing one shown again; an
+        // empty or null message shows the layout's own text.
         if (isToWait) {
-            dropIfBoundToOther(context);
-            if (mProgressDialog == null && context != null) {
-                try {
-                    mProgressDialog = ProgressDialog.show(context, null, null);
-                    mProgressDialog.setContentView(R.layout.circular_progress);
-                    ProgressBar v = (ProgressBar) mProgressDialog.findViewById(R.id.progress);
-                    TextView textView = (TextView) mProgressDialog.findViewById(R.id.tvProgress);
-
-                    // An empty or null message leaves the layout's own text in place.
-                    if(!TextUtils.isEmpty(message)) {
-                        textView.setText(message);
-                    }
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                        v.getIndeterminateDrawable().setColorFilter(context.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-
-                    } else {
-                        v.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark),PorterDuff.Mode.SRC_IN);
-                    }
-
-                    Window window = mProgressDialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-
-
-                } catch (Exception ignored) {
-
-                }
-            } else if (mProgressDialog != null) {
-                // Reusing an existing dialog keeps its old text; the message is applied only when
-                // a new dialog is built.
-                mProgressDialog.show();
-            }
+            showWait(context, message);
         } else {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                    mProgressDialog = null;
-                }
-            }
+            hideWait();
         }
     }
 
